When the phone verification screen gets a server-side failure (an HTTP 5xx reply) for either the send-code request or the OTP check, it treats it like a rejected number and sends the user back to sign-up or sign-in. The phone number they typed and the code they were waiting for are thrown away, even though nothing was wrong with either. A 5xx reply should behave like a network failure does today: the user stays on the screen and sees the server-not-responding message, so they can try again. Genuine rejections should still send the user back, and a wrong code should still be reported as a wrong code.

In onUnsuccessful both branches work the same way. They dismiss loading, parse the error body and pick a message: the server's text if the body parses, otherwise server_not_responding. The send-code branch then always builds an intent to SignUpActivity or SignInActivity and passes the message under showerror_key. The OTP branch does the same unless the message equals "Invalid OTP, Try Again." ignoring case. In that case it shows invalid_otp inline and disables verifyButton. The HTTP status is read with String.valueOf(response.code()) only when the body does not parse, and the result is thrown away. So the status never affects where the user goes.

This is the gap. A 503 or 500 means the server itself failed. It says nothing about the phone number or the code, yet the user is sent back as though the number were refused. onFailure already handles the closely related case of no usable reply. It leaves the user on the screen with errorMessage visible and set to server_not_responding. A server that answers with 5xx is, from the user's point of view, the same situation, so it should get the same result.

I want one small private static helper that says whether a Response is a server error, meaning a code from 500 up to but not including 600. Each branch of onUnsuccessful then checks it after the existing parse and log lines, so the Log.d call for parsed bodies still runs. On a server error the branch makes errorMessage visible, sets server_not_responding and returns before any intent is built. I reuse the exact two lines onFailure uses, in the same order, so the screen looks the same whether the server answered with 5xx or not at all. I considered deciding by whether the body parses instead of by status. But a 4xx can come back with an unparsable body, and then the user should still go back with server_not_responding, so the status is the better signal.

In the OTP branch I need to be careful about order. If the server ever sends "Invalid OTP, Try Again." with a 5xx status, that is still a wrong code. The user should see invalid_otp as today rather than a generic server message. So the server-error return there applies only when the message is not the invalid-OTP text. The existing invalid-OTP test then runs unchanged for that case. When the 5xx path is taken, verifyButton is not touched, so a button that was enabled stays enabled and the user can resubmit the same code. In the send-code branch the resend timer is not started, as before. Since startResendTimer runs only on success, the resend control is probably still available, which is what a retry needs.

Example one: the send-code request returns 503 with a body that parses to the message "Service unavailable". Today the user lands on SignInActivity, or SignUpActivity if fromScreen matches, with showerror_key set to "Service unavailable". With the change they stay on the verification screen, and errorMessage is visible with server_not_responding. Example two: the OTP check returns 400 with "Invalid OTP, Try Again.". The status is not 5xx, so the new check is skipped, and the user sees invalid_otp inline with verifyButton disabled, exactly as now. A 400 with any other message still sends the user back with that message.

Some edge cases. A 500 whose body fails to parse gives otpMessage equal to server_not_responding, which is not the invalid-OTP text, so the user stays on the screen. A 404 with no parsable body still goes back with server_not_responding as the extra, because only 5xx codes are intercepted. Codes of 600 and above are not treated as server errors, so they keep today's behaviour. onSuccess and onFailure do not change, and neither does the intent construction, including flags 603979776 and the showerror_key fallback.

The header comment describes error replies as always sending the user back in mode 0. It also says an OTP error either shows the invalid-code message or sends the user back. Both statements become false, so the header needs rewording. The comment above the invalid-OTP test says any other message, or none, sends the user back. It must now say this applies to replies that are not server errors.

A test should use a fake VerifyPhoneActivity and a Response built with a given code and error body. It should check that 502 and 503 in mode 0 start no activity and set server_not_responding visibly. It should check that 503 in mode 1 with a generic body does the same and leaves verifyButton enabled. It should check that 500 in mode 1 with "Invalid OTP, Try Again." still shows invalid_otp and disables the button. Finally, it should check that 400 and 404 replies in both modes still start the sign-in or sign-up screen with the expected showerror_key.

@@ -1,11 +1,13 @@
 /*
  * Handles replies for the phone verification screen, with mode choosing the request being
  * answered. In mode 0, the send-code reply, success hides loading, restarts the resend timer, logs
- * a registration-start event and shows a code-sent toast. An error reply in mode 0 sends the user
- * back to sign-up or sign-in with a message. Other modes answer the OTP check: success takes the
- * returned token and, when online, queues a signup call carrying the promo code, device ids and
- * UTM data. An OTP error either shows an inline invalid-code message or sends the user back. A
- * network failure in any mode shows a server-not-responding message on the screen.
+ * a registration-start event and shows a code-sent toast. A server failure (HTTP 5xx) in any mode
+ * keeps the user on the screen with a server-not-responding message. Any other error reply in
+ * mode 0 sends the user back to sign-up or sign-in with a message. Other modes answer the OTP
+ * check: success takes the returned token and, when online, queues a signup call carrying the
+ * promo code, device ids and UTM data. Any other OTP error either shows an inline invalid-code
+ * message or sends the user back. A network failure in any mode shows a server-not-responding
+ * message on the screen.
  */
 package app.callbacks;
 
@@ -47,6 +49,14 @@
         super(context, 1);
         this.mode = i;
         this.activity = verifyPhoneActivity;
+    }
+
+    /**
+     * True for HTTP 5xx replies: the server itself failed, so the phone number or code is not
+     * known to be wrong and the user is kept on this screen instead of being sent back.
+     */
+    private static boolean isServerError(Response response) {
+        return response.code() >= 500 && response.code() < 600;
     }
 
     @Override
@@ -138,6 +148,13 @@
                 } else {
                     String.valueOf(response.code());
                 }
+                // A 5xx reply means the server failed, not that the number was refused, so the
+                // user stays here with the same inline message a network failure shows.
+                if (isServerError(response)) {
+                    verifyPhoneActivity.errorMessage.setVisibility(View.VISIBLE);
+                    verifyPhoneActivity.errorMessage.setText(verifyPhoneActivity.getResources().getString(StringIds.server_not_responding));
+                    return;
+                }
                 // The user returns to the sign-up screen only when fromScreen matches that class
                 // name, ignoring case; any other value leads to sign-in.
                 Intent intent = verifyPhoneActivity.fromScreen.equalsIgnoreCase("com.quanonix.games.SignUpActivity") ? new Intent(verifyPhoneActivity.self, SignUpActivity.class) : new Intent(verifyPhoneActivity.self, SignInActivity.class);
@@ -158,9 +175,17 @@
                 } else {
                     String.valueOf(response.code());
                 }
-                // Only the server message "Invalid OTP, Try Again.", ignoring case, keeps the user
-                // on this screen; any other message, or none, sends them back to the previous
-                // screen.
+                // A 5xx reply keeps the user here with the server-not-responding message and
+                // leaves the verify button as it is, unless the server still reports the code as
+                // invalid, which is handled below as a wrong code.
+                if (isServerError(response) && (otpMessage == null || !otpMessage.equalsIgnoreCase("Invalid OTP, Try Again."))) {
+                    verifyPhoneActivity.errorMessage.setVisibility(View.VISIBLE);
+                    verifyPhoneActivity.errorMessage.setText(verifyPhoneActivity.getResources().getString(StringIds.server_not_responding));
+                    return;
+                }
+                // Otherwise only the server message "Invalid OTP, Try Again.", ignoring case,
+                // keeps the user on this screen; any other message, or none, sends them back to
+                // the previous screen.
                 if (otpMessage == null || !otpMessage.equalsIgnoreCase("Invalid OTP, Try Again.")) {
                     Intent retryIntent = verifyPhoneActivity.fromScreen.equalsIgnoreCase("com.quanonix.games.SignUpActivity") ? new Intent(verifyPhoneActivity.self, SignUpActivity.class) : new Intent(verifyPhoneActivity.self, SignInActivity.class);
                     retryIntent.addFlags(603979776);
